The flower-gathering goal gives up as soon as the pop holds any small flower. A pop therefore only ever picks a single flower and then stops for good. Some pops should be able to gather a small bunch before they stop, while the existing registration keeps today's behaviour. Please let whoever sets up this goal choose how many small flowers a pop may hold before the goal stops starting. The count is the total number of flowers across all inventory slots, not the number of slots that hold one. When no limit is given it should stay at one.

Right now `hasCorrectItemsInInventory` walks every inventory slot and returns true the moment it finds any stack tagged as a small flower. Both `canUse` and `canContinueToUse` bail out when that check is true. So the first successful pick is the last one. A pop holding one poppy, or a stack of five, is treated the same way, and the goal never runs again. The class comment describes exactly this rule: the goal will not start again while any small flower is held. The threshold is baked in as "at least one", and nothing a caller passes can change it.

What I want is a configurable ceiling on how many flowers the pop may be carrying. The existing five-argument constructor is how the goal handler registers this goal today, with a KIND temperament, HAPPY mood, speed 1.0 and range 16. That call has to compile and behave as it does now. So I keep that signature and have it delegate to a new six-argument constructor with a limit of one. The real constructor body moves into the six-argument version, since only one of them can call `super`.

I considered putting a limit check inside `gatherItem`, for example picking several flowers in one run. That would change the run shape: one walk, one 30-tick wait, one removed block. It would also need new targeting logic. A simpler route keeps the run exactly as it is. Each run still picks at most one flower, and setting `hasInteracted` ends the run through `canContinueToUse`. The gate in `canUse` is the only thing that decides whether another run may begin. Because `nextStartTick` returns 1, the next search starts almost at once, so a pop under its limit goes looking for the next flower right away.

The check itself moves from "found any flower stack" to "counted enough flowers". I split the counting into its own helper. It sums `getCount()` over every slot whose stack is in `ItemTags.SMALL_FLOWERS`, and `hasCorrectItemsInInventory` compares that sum with the limit using `>=`. Summing counts rather than slots matters. Flowers of one kind stack together, so counting slots would let a pop holding a stack of ten poppies look like it holds one. Empty stacks are not in the tag, so they add nothing.

Take two examples. With the default limit of one and a single poppy in the inventory, the current code returns true and the goal will not start. The new code counts 1, and 1 >= 1 is true, so nothing changes for the existing registration. With a limit of three and a stack of two poppies, the current code would return true and block the goal. The new code counts 2, and 2 >= 3 is false, so the goal may start and gather a third. Once the third is added, the count reaches 3 and the goal stops starting. The same check also runs in `canContinueToUse`. A run that began at two flowers is not cut short mid-walk, because the count only rises when `gatherItem` adds the picked flower.

Values below one need care. A limit of zero makes `>=` true even with an empty inventory, so the goal could never start. A negative limit would do the same. I clamp the stored value with `Math.max(1, ...)` so the smallest meaningful behaviour is today's behaviour. The field is final and set only in the constructor, so it cannot drift later.

Other parts of the class need adjusting. The class doc comment has to say the goal stops starting once the configured number is held, one by default, because the current sentence about "any small flower" becomes false for larger limits. The comment above the check changes from "correct items" to "enough flowers". The `PopInventoryHandler.hasSpace` checks stay as they are. A pop with a large limit but a full inventory still stops, which is the right outcome. `goalRequirements` is built exactly as before, so chance, cooldown and run-time handling are untouched.

A test should pin down several cases. With the five-argument constructor, one flower in any slot blocks `canUse`. With a limit of three, two flowers split across two slots do not block it and three do. A stack of three in one slot also blocks it. A limit of zero behaves like one. The existing registration in the goal handler needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * Walks to a small flower, waits 30 ticks, then picks it into the inventory. The goal will not
- * start again while any small flower is held.
+ * start again once the pop holds the configured number of small flowers (one by default),
+ * counted across every inventory slot.
  */
 public class PopGatherFlowersGoal extends MoveToBlockGoal {
 
@@ -33,15 +34,27 @@
     private boolean hasInteracted;
     private boolean isInteracting;
     private int interactionTimer;
+    private final int maxFlowersHeld;
 
     public PopGatherFlowersGoal(PopFigure actor,
                                 PopFigure.TEMPERAMENT requiredTemperament,
                                 List<PopFigure.MOOD> requiredMoods,
                                 double speedModifier, int searchRange) {
+        // Hold a single flower by default
+        this(actor, requiredTemperament, requiredMoods, speedModifier, searchRange, 1);
+    }
+
+    public PopGatherFlowersGoal(PopFigure actor,
+                                PopFigure.TEMPERAMENT requiredTemperament,
+                                List<PopFigure.MOOD> requiredMoods,
+                                double speedModifier, int searchRange,
+                                int maxFlowersHeld) {
 
         // Range of 4 blocks vertically
         super(actor, speedModifier, searchRange, 4);
         this.actor = actor;
+        // A limit below one would stop the goal from ever starting
+        this.maxFlowersHeld = Math.max(1, maxFlowersHeld);
 
         // Create goal requirements
         this.goalRequirements = new PopGoalHandler.GoalRequirements(this.actor, this.getClass().getSimpleName(),
@@ -192,15 +205,20 @@
         this.actor.playSound(SoundEvents.CROP_BREAK, 1.0f, 1.0f);
     }
 
-    // Check if inventory has correct items
+    // Check if inventory already holds enough flowers
     private boolean hasCorrectItemsInInventory() {
-        // Scans every slot, not just the hand.
+        return countFlowersInInventory() >= this.maxFlowersHeld;
+    }
+
+    // Count small flowers in every slot, not just the hand.
+    private int countFlowersInInventory() {
+        int flowerCount = 0;
         for (int i = 0; i < actor.inventory.getContainerSize(); i++) {
             ItemStack itemStack = actor.inventory.getItem(i);
             if (itemStack.is(ItemTags.SMALL_FLOWERS)) {
-                return true;
+                flowerCount += itemStack.getCount();
             }
         }
-        return false;
+        return flowerCount;
     }
 }
